A Resource annotation that injects an object the container itself supplies, such as the bean's session context, a UserTransaction or the TimerService, is described today as an external resource (resource-ref), as if a deployer had to map it to a resource factory. Such references should be declared as resource-env-ref, as the Java EE specifications say. JMS destinations, simple values and all other resource types must keep their present description.

The kind of reference a Resource annotation becomes depends only on the type it injects. Types in ENV_ENTRY_TYPES become an env-entry, types in DESTINATION_TYPES become a ResourceEnvReferenceDescriptor, and the comment over the lists says any other type is a resource-ref. DESTINATION_TYPES holds three JMS names and nothing else, so an injected javax.ejb.SessionContext falls through to the final else. That is the wrong category: a resource-ref stands for a connection factory that a deployer binds to something outside, while a session context or a UserTransaction is handed out by the container. The Java EE and EJB specifications have these objects declared as resource-env-ref.

I keep the decision where it is and widen the middle branch, because the descriptor it builds from name, description and type is exactly what these references need. Putting the new names into DESTINATION_TYPES would be shorter, but a SessionContext is not a destination and the name would mislead. I therefore give them their own list, CONTAINER_OBJECT_TYPES, and let a small predicate, isResourceEnvType, answer for both lists. The comment over the first list has to mention the container's objects too, since it would otherwise be false.

The list covers EJBContext, SessionContext, MessageDrivenContext, TimerService, UserTransaction, TransactionSynchronizationRegistry and WebServiceContext. I leave out org.omg.CORBA.ORB on purpose: it is also supplied by the container, but the platform specification declares it with resource-ref, so the present result is right for it. Matching stays by exact type name, as in the other lists. A subclass or a vendor's own context type therefore still counts as any other type, which is the cautious choice when only a name is at hand.

Take a reference whose refType is "javax.ejb.SessionContext". Under the present lines it is in neither list, so both tests are false and it ends as a resource-ref. Under the new lines isResourceEnvType returns true and env.addResourceEnvReferenceDescriptor receives it with the same name, description and type. With "javax.sql.DataSource" both lists still say no and it goes to the else branch as before, while "javax.jms.Queue" still matches DESTINATION_TYPES and takes the same branch as today. A null refType is harmless, since contains on these lists simply returns false.

The archivists for both ejb-jars and web modules call setReferences, so the new category probably shows up in both kinds of module. Sign-on and sharing settings belong to a resource-ref, so if someone writes them on one of these annotations they no longer have any effect; they have no meaning for a container object anyway. How the deployment side resolves a resource-env-ref of these types without a mapped name still has to be checked. A test should pin down one context type and UserTransaction as resource-env-ref and absent from the resource-refs, plus a DataSource and the ORB as resource-ref and a Queue as resource-env-ref.

@@ -148,8 +148,9 @@
     private static final String RESOURCE = "javax.annotation.Resource";
 
     /**
-     * The types a Resource injects as an env-entry; the JMS destinations it injects as a
-     * resource-env-ref; any other type as a resource-ref.
+     * The types a Resource injects as an env-entry; the JMS destinations and the objects the
+     * container itself supplies it injects as a resource-env-ref; any other type as a
+     * resource-ref.
      */
     private static final List<String> ENV_ENTRY_TYPES = Arrays.asList(
             "java.lang.String", "java.lang.Character", "java.lang.Integer", "java.lang.Boolean",
@@ -157,6 +158,22 @@
             "char", "int", "boolean", "double", "byte", "short", "long", "float");
     private static final List<String> DESTINATION_TYPES = Arrays.asList(
             "javax.jms.Queue", "javax.jms.Topic", "javax.jms.Destination");
+
+    /**
+     * The objects the container itself supplies, with no resource factory behind them. The ORB
+     * is not one of these: the platform specification declares it as a resource-ref.
+     */
+    private static final List<String> CONTAINER_OBJECT_TYPES = Arrays.asList(
+            "javax.ejb.EJBContext", "javax.ejb.SessionContext", "javax.ejb.MessageDrivenContext",
+            "javax.ejb.TimerService", "javax.transaction.UserTransaction",
+            "javax.transaction.TransactionSynchronizationRegistry", "javax.xml.ws.WebServiceContext");
+
+    /**
+     * True for a type that a Resource injects as a resource-env-ref.
+     */
+    private static boolean isResourceEnvType(String refType) {
+        return DESTINATION_TYPES.contains(refType) || CONTAINER_OBJECT_TYPES.contains(refType);
+    }
 
     /**
      * Adds to each bean of an ejb-jar the references its class (and its superclasses) declares by
@@ -335,7 +352,7 @@
         } else if (ENV_ENTRY_TYPES.contains(refType)) {
             ref = new EnvironmentProperty(name, null, description == null ? "" : description, refType);
             env.addEnvironmentProperty(ref);
-        } else if (DESTINATION_TYPES.contains(refType)) {
+        } else if (isResourceEnvType(refType)) {
             ref = new ResourceEnvReferenceDescriptor(name, description == null ? "" : description, refType);
             env.addResourceEnvReferenceDescriptor((ResourceEnvReferenceDescriptor) ref);
         } else {
